A TrackPoint30 reports the wrong size and hash once one of its fields changes after either has been asked for. The fields are public and assignable at any time, yet both answers stay frozen at whatever the first call gave. A message sized early and then filled in is encoded against a stale length, and two messages equal by value can return different hashes. Both answers should always describe the current field values. Messages that are not changed must keep giving the same size and hash as today; somewhat more work on repeated calls is acceptable.

The class promises in its own header comment that the computed size matches what b writes, and that messages compare and hash by value. The same comment then says that both the size and the hash are cached on the instance after the first call. Those statements only fit together if the message never changes once it has been asked for either number. Nothing enforces that: code, ratio, width and the fields after them are plain public members with no final modifier, so any holder of the object can assign them whenever it likes.

In getSerializedSize, the present lines load this.b, and if it is anything other than -1 they return it immediately without looking at a single field. In hashCode the same happens with this.a, where 0 is the marker for not computed. Neither stored number is tied to the values it came from, and a plain assignment to a public field has no hook through which it could reset them. So the first answer is kept, however much the message changes afterwards.

A concrete size case: I take a new message with every field at its default and no unknown fields, and ask for its size. The sum starts at 0, no field contributes, and 0 is stored in b, assuming the unknown-field set reports 0 when empty. Now I set code to 5 and ask again. The present lines see 0, which is not -1, and return 0. With the new lines the sum starts from 0 again, the test on code passes, and the result is whatever l.A(1, 5) gives, which is the size that belongs to the field about to be written.

That mismatch matters because a protobuf writer normally asks for the size first, to allocate a buffer or to emit a length prefix, and only then writes the fields. With a size that is too small, the write probably runs out of room or the prefix cuts the message short; with one that is too large, the buffer is left partly unfilled. Either way the failure shows up far from the assignment that caused it, which makes it unpleasant to track down.

The hash case works the same way. I take a message with code 5, call hashCode, and suppose the result is some non-zero value H. I then set code to 6. The present lines still return H, while a second message built directly with code 6 goes through the mixing and gets a different value in practice. The two are equal by value, so they ought to hash alike, and a hash set could hold both. With the new lines both messages mix in 6 and arrive at the same number.

The simplest correct answer is to compute both numbers on every call. I considered keeping the shortcuts and checking them against a remembered copy of the fields, but that means a second set of seven values plus the unknown fields, for each of two results, and comparing them costs about as much as the sum itself. Making the fields private or final is not open to me either: ComplexParser creates an empty TrackPoint30 and assigns code, height, label and count directly, and StatusBuilder17 sets ratio and initState on its result in the same way.

The cost is modest. The message is flat, with seven scalar fields and no nested message of its own apart from the unknown fields. Sizing it again means a handful of tests plus the encoded length of the label, and hashing it again means a short chain of integer mixing. A caller that asks for the size twice while writing does that work twice, which I accept in return for a number that can be trusted.

I keep the assignments to b and a on the return lines. Those members come from the base class, and code there may read the last stored size directly; whether it does still has to be checked, so I leave that behaviour alone and say in a comment that this class no longer reads them back. The special meaning of -1 and 0 disappears from these two methods, and with it the small oddity that a hash of exactly 0 is the only one recomputed today.

One consequence deserves a plain statement. A message used as a key in a hash map and then modified will now change its hash, so a lookup may miss it. That is the ordinary rule for any mutable key, and it was not reliable before, since an equal but fresh message could already miss the entry. I put a comment on the fields so that nobody reintroduces a stored result without considering assignments.

A test should size an empty message, set code, and check that the second size equals the number of bytes actually written and the size of a fresh message with the same code. It should do the same in the other direction, clearing code back to 0 after sizing. For the hash, it should call hashCode, change code and then timestamp, and after each step compare with a newly built equal message. Finally, repeated calls on an untouched message should return identical values.

@@ -2,8 +2,9 @@
  * Holds a message of seven scalar fields plus unknown fields, numbered 1 to 7 in declaration
  * order. It can write itself to protobuf output, report its encoded size, compare and hash by
  * value, and hand out StatusBuilder17 builders. b and getSerializedSize apply the same
- * default-skipping tests, so the computed size matches what b writes. Both the size and the hash
- * are cached on the instance after the first call.
+ * default-skipping tests, so the computed size matches what b writes. The fields are public and
+ * may be assigned at any time, so both the size and the hash are worked out from the current
+ * values on every call.
  */
 package app.telemetry;
 
@@ -22,6 +23,8 @@
 	public static final ComplexParser PARSER =
 		new ComplexParser();
 
+	// These fields can be assigned directly, with no setter that could invalidate a stored result.
+	// Anything derived from them has to be computed afresh when it is asked for.
 	public int code;
 	public float ratio;
 	public int width;
@@ -127,15 +130,9 @@
 
 	@Override
 	public final int getSerializedSize() {
-		// A stored value other than -1 is reused. Otherwise the size is summed below and stored in
-		// b for later calls.
-		int size = this.b;
-
-		if (size != -1) {
-			return size;
-		}
-
-		size = 0;
+		// The size is summed on every call. A size kept from an earlier call would be wrong as soon
+		// as a field is assigned, and would no longer match what the write method b puts out.
+		int size = 0;
 
 		if (this.code != 0) {
 			size += xytrack.com.google.protobuf.l.A(1, this.code);
@@ -168,6 +165,8 @@
 
 		size += c_3.getSerializedSize();
 
+		// The latest size is still stored for base class code that may read it. This class never
+		// reads it back.
 		return this.b = size;
 	}
 
@@ -191,13 +190,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Zero means the hash has not been computed. A hash that truly comes out as 0 is
-		// recomputed on every call.
-		int hash = this.a;
-
-		if (hash != 0) {
-			return hash;
-		}
+		// The hash is computed on every call, so that it follows assignments to the fields and
+		// messages that are equal by value always hash alike.
+		int hash;
 
 		// The descriptor's hash is folded first, then each field in field-number order, each mixed
 		// with its number and the factors 37 and 53.
@@ -208,6 +203,7 @@
 		hash = ProtoUtils.hashLong(this.timestamp, hash, 29);
 		// The unknown-field hash is added last, matching equals, which also compares unknown
 		// fields.
+		// As with the size, the stored copy is never read back in this class.
 		return this.a = this.c_3.a.hashCode() + hash;
 	}
 
